When `uploadVideo` in `V6ShareModel` fails, nothing happens: a screen only ever hears about a successful upload through `uploadHeadImageDto`. It cannot tell a video that is still being sent from one that has already failed, so it can neither stop a waiting indicator nor offer a retry.

Let screens observe whether the most recent video upload is running, has succeeded or has failed. If a newer upload has started, the outcome of an older one must not be shown as the current state. A null or empty path should still do nothing, and `uploadHeadImageDto` must keep working as it does now.

`uploadVideo` builds a multipart part from the file at `avatarPath` and passes it to `request`. The success callback assigns the response to `uploadHeadImageDto`, and the error callback is an empty lambda. The only signal a screen can observe is therefore a new `UploadHeadImageDto`. The class comment says the same about the whole model: on failure, observers see no new value.

That silence hurts more for a video than for a plain query. A video is a large body, so sending it can take a while, and a connection has more time to break. Suppose the path is `/sdcard/a.mp4` and the request fails. Under the present lines `uploadHeadImageDto` keeps whatever it held before, which is exactly what an observer also sees while the upload is still running. The two situations cannot be told apart from outside the model.

I want a second LiveData, `videoUploadState`, holding one of three values: `UPLOADING`, `SUCCESS` or `FAILED`. A single Boolean for "failed" would leave the running phase invisible, and a screen would have to track it by itself. Setting `uploadHeadImageDto` to null on failure would be shorter, but existing observers probably do not expect null there, and an earlier good result would be lost. With a separate field, current observers of `uploadHeadImageDto` need no change. I nest the enum in `V6ShareModel`, because it describes only this model's upload.

Nothing prevents a second call while the first is still running. If both calls wrote the state freely, a failure of the first would show `FAILED` while the second is still sending. Each call therefore takes a number from `lastVideoUploadId`, and `reportVideoUpload` drops any report whose number is no longer the latest. For example, upload 1 starts, upload 2 starts, and then upload 1 fails: the state stays `UPLOADING` until upload 2 finishes. The response of an older upload still reaches `uploadHeadImageDto`, as it does today, because only the state is filtered.

The state is written with `postValue`, whereas the result next to it uses `value`. Today `uploadVideo` itself touches no LiveData before calling `request`, so a caller on a background thread, for instance after preparing the file, gets past that point without trouble. Writing `videoUploadState.value` there would throw off the main thread. All three states go through the same `postValue` call, so a late `UPLOADING` cannot overwrite a quick `FAILED`. The cost is that a very fast failure may reach observers as `FAILED` alone, without a preceding `UPLOADING`, and that is acceptable for a state.

On success I assign `uploadHeadImageDto` first and report `SUCCESS` afterwards. An observer that reacts to `SUCCESS` can then read the response from `uploadHeadImageDto` straight away. For `/sdcard/a.mp4` the new sequence is `UPLOADING`, then the new result, then `SUCCESS`; if the request fails, it is `UPLOADING`, then `FAILED`, with `uploadHeadImageDto` untouched. `UPLOADING` is reported before the `request` call, so it always precedes the outcome.

A null or empty path keeps skipping the whole body. Calling `uploadVideo("")` takes no number and reports nothing, so a running upload stays the latest one and its state survives. Reporting `FAILED` in that case would describe an upload that never began. Before the first real upload the LiveData simply has no value. The function's comment has to mention the new field, and the class comment needs correcting, since its claim that all error callbacks are empty stops being true.

A test should pin down the success order, a failing service call ending in `FAILED` with the previous `uploadHeadImageDto` kept, and an empty path leaving both fields alone. The overlapping case deserves its own test, in which the older call fails after the newer one has started. One thing to remember when screens adopt this is that LiveData redelivers its last value to a new observer. A recreated screen will therefore see an old `FAILED` again, which suits a retry button better than a one-off message.

@@ -2,9 +2,10 @@
  * A ViewModel that fetches house sharing content from the resource service and publishes each
  * result into its own LiveData for the screen to observe. Each query method wraps one suspend API
  * call in request or requestNoCheck and assigns the success result to its matching LiveData. The
- * error callbacks are empty, so on failure observers see no new value. File uploads go through one
- * lazily created FileUploader that reports into endUpload, and uploadVideo posts a multipart form
- * to the user service and reports into uploadHeadImageDto.
+ * error callbacks are empty except in uploadVideo, so when a query fails observers see no new
+ * value. File uploads go through one lazily created FileUploader that reports into endUpload, and
+ * uploadVideo posts a multipart form to the user service, publishes the response into
+ * uploadHeadImageDto and reports how the upload stands into videoUploadState.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -84,6 +85,23 @@
     val shareNewHouseDto = MutableLiveData<ShareNewHouseDto>()
 
     val uploadHeadImageDto = MutableLiveData<UploadHeadImageDto>()
+
+    enum class VideoUploadState {
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * State of the most recent uploadVideo call. It has no value until the first upload starts.
+     */
+    val videoUploadState = MutableLiveData<VideoUploadState>()
+
+    /**
+     * Number of the most recent video upload, used to ignore the outcome of older ones.
+     */
+    private var lastVideoUploadId = 0
+
     fun queryShareContent(house_id: String, house_type: Int) {
         request({
             apiService.getShareContent(house_id, house_type)
@@ -224,10 +242,13 @@
     }
 
     /**
-     * A null or empty path skips the request entirely, leaving uploadHeadImageDto unchanged.
+     * A null or empty path skips the request entirely, leaving uploadHeadImageDto and
+     * videoUploadState unchanged.
      */
     fun uploadVideo(avatarPath: String?) {
         if (!avatarPath.isNullOrEmpty()) {
+            val uploadId = ++lastVideoUploadId
+            reportVideoUpload(uploadId, VideoUploadState.UPLOADING)
             val service = NetworkApi.INSTANCE.getApi(UserService::class.java)
             val file = File(avatarPath)
             // The file is sent as video/mp4 under the form field upfile, using the file's own
@@ -246,10 +267,24 @@
                 service.UploadHead(currentRequestBody, proess, type)
             }, {
                 uploadHeadImageDto.value = it
-            }, {})
-
-        }
-
+                // Reported after the result, so an observer of SUCCESS can already read it.
+                reportVideoUpload(uploadId, VideoUploadState.SUCCESS)
+            }, {
+                reportVideoUpload(uploadId, VideoUploadState.FAILED)
+            })
+
+        }
+
+    }
+
+    /**
+     * Ignores reports from an upload that a newer one has replaced. Posts the state, so uploadVideo
+     * does not have to be called on the main thread.
+     */
+    private fun reportVideoUpload(uploadId: Int, state: VideoUploadState) {
+        if (uploadId == lastVideoUploadId) {
+            videoUploadState.postValue(state)
+        }
     }
 
 }
